The full-screen photo gallery gives no sense of place. When a post has several pictures, nothing tells the viewer which one they are on or how many there are. The gallery also forgets the viewer's place: after rotating the device it jumps back to the picture it was opened at, not the one the viewer had swiped to. The gallery should show a small "current / total" counter over the pictures that follows each swipe, with no counter when there is only one picture. It should also reopen on the same picture after the activity is recreated.

Today onCreate builds a bare ViewPager and uses it as the whole content view. Its starting page comes only from the `INTENT_POSITION` extra, through `viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0))`. The `savedInstanceState` argument goes only to `super.onCreate` and is never read. The pager is created in code and given no id, so the framework does not save its current item when the activity is destroyed for a configuration change. The recreated activity reads the intent again and lands on the original picture. The screen also holds nothing except the black pager, so the viewer cannot tell their position among the images.

Both gaps concern one thing, the current page, so I handle them together. The pager needs a companion view that shows its position, and that position has to outlive recreation.

For the counter, the content view becomes a FrameLayout. It holds the pager at full size and a TextView pinned to the bottom centre with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The text is white with a dark shadow layer so it stays readable on both light and dark photos. The padding is 16 dp, converted through the display density so the spacing looks the same on every screen. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` updates the text in `onPageSelected`. A small private `updateIndicator(position, count)` formats it as "n / total" with a one-based page number. When `imgUrls` holds one entry or none, the counter is `GONE`, because "1 / 1" only adds clutter.

The initial text comes from `viewPager.getCurrentItem()` after `setCurrentItem`, not from the requested position. The existing comment notes that a position past the end is clamped to the last page, and reading back from the pager keeps the counter consistent with what is actually on screen. The listener is attached after the initial `setCurrentItem`, so I call `updateIndicator` once by hand instead of relying on a callback for the first page.

For keeping the place, I considered giving the pager an id so it saves its own state. That needs an id resource or a generated id, and the pager's saved state would then be replayed to an adapter whose content comes from the same intent anyway. An explicit `onSaveInstanceState` is clearer. It writes `mViewPager.getCurrentItem()` under a private key, and onCreate prefers that value over the intent extra when `savedInstanceState` is not null. The intent extra stays the default when nothing was saved, and it stays the fallback inside `getInt`. The key is private and lives only in the activity's saved bundle, so the `INTENT_IMGURLS` and `INTENT_POSITION` contract is untouched. The three list adapters that call `startImagePagerActivity` keep working unchanged, and the existing assertions on the intent's component, its two extras and their values still hold, since I don't change `startImagePagerActivity`.

This adds two fields, `mViewPager` and `mIndicator`. `onSaveInstanceState` needs the pager outside onCreate, and the listener and helper need the TextView. The local `viewPager` variable stays, and I assign it to the field right after its background is set, so the adapter code and the existing `setCurrentItem` comment stay as they are. I name the chosen start page `startPosition` so it does not read as the same variable as the `position` parameters inside the adapter and the listener. The comment above `setCurrentItem` grows one sentence saying that a saved page wins over the requested one. The new imports are `Gravity`, `FrameLayout` and `TextView`.

Take three URLs opened at position 1. Today the pager shows the second picture with nothing else on screen. If the viewer swipes to the third and rotates, the new activity reads `INTENT_POSITION` again and returns to the second picture. With the change, the counter reads "2 / 3", becomes "3 / 3" after the swipe, and the bundle carries 2. After rotation `startPosition` is 2, the pager opens on the third picture and the counter reads "3 / 3". Now take the same three URLs opened at position 5. The pager clamps to index 2 as before, and the counter reads "3 / 3", not "6 / 3", because it reads the pager's actual item.

Edge cases: an empty list leaves the counter hidden, and the pager behaves exactly as it does now with a zero-count adapter. A single picture shows no counter but still restores its page, which is trivially 0. `onSaveInstanceState` runs only after onCreate has assigned `mViewPager`, so the field is set whenever it is read.

A test should start the activity with three URLs at position 1 and assert that the counter text is "2 / 3". It should select page 2 and assert "3 / 3". Then it should recreate the activity and assert that the pager's current item is still 2. A further case should open a one-URL list and check that the counter is not visible. Another should pass an out-of-range position and check that the counter matches the clamped last page.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +30,11 @@
 public class BigImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    // Key of the page the user had reached, kept across recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager mViewPager;
+    private TextView mIndicator;
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
@@ -43,6 +51,7 @@
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
+        mViewPager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,8 +80,45 @@
             }
         });
         // Called after the adapter is set because the pager ignores a current item while it has no
-        // adapter; a position past the end is clamped to the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
-        setContentView(viewPager);
+        // adapter; a position past the end is clamped to the last page. After a recreation the page
+        // the user had reached wins over the one the activity was opened at.
+        int startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(startPosition);
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        // A single picture needs no counter.
+        mIndicator.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager so a clamped position is shown as the page really displayed.
+        updateIndicator(viewPager.getCurrentItem(), imgUrls.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, imgUrls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position, int count) {
+        mIndicator.setText((position + 1) + " / " + count);
     }
 }
